The table check-in flow can check in with a table code and pay the bill, but nothing more. A user who keeps the bill open while the waiter adds dishes can only refresh it by typing the table code again. A user who typed the wrong table's code cannot leave that table. When the server refuses a payment, callers get only an error and cannot read the status or the error body. Please complete the table-session calls so the app can reload the checked-in bill, check out of a table, and inspect a refused payment. The existing check-in and payment calls must keep working as they do now.

The last two methods of the interface make up the whole table check-in flow. checkIn posts the typed code as a form field to /api/iiko_card/check_in and returns the table's bill together with the promos that can pay it. updateOrder posts an order id and a JSON list of payments to /api/iiko_card/update_order. Both spell out their return types with fully qualified names in the package com.talnedor.auto.model.response.success, which makes the end of the file hard to read next to the imported types everywhere else except loadClient.

The flow has gaps that follow from this shape. A check-in is tied to a table code, yet after it every other step works with an order id: the payment screen calls updateOrder with orderInfo.getOrderId(). The bill, however, can only be fetched by sending the code again. If the user leaves the bill screen open and the waiter adds a dish, or a promo gets spent elsewhere, the app has two options. It can show a stale bill, or it can ask for the code again. The code may already be gone from the screen, and sending it again is a new check-in rather than a refresh.

For example, checkIn("1234") gives a bill of, say, two dishes. After a third dish is added, the only way the app can see it today is another checkIn("1234"). With the new call, the screen keeps the order id it already holds and calls the reload with that id. It gets back the same IikoCardCheckIn shape, now with three dishes, and the bill and payment screens need no second model.

The second gap is leaving a table. Nothing in the interface ends a check-in without paying. If the user types the code of the neighbouring table, the app stays bound to that bill. I am adding a form POST to /api/iiko_card/check_out that takes the order id and answers with the usual SuccessResponse. That matches how the device registration calls answer, so callers can handle it as they already handle SuccessResponse.

The third gap is error handling around payment. updateOrder returns Single<IikoCardUpdateOrderResponse>. With the RxJava call adapter, a non-2xx answer reaches the caller only as an HttpException in onError. That is fine for a generic failure, but a refused payment is an expected case: the bill may have changed since the check-in, or a promo may no longer apply. The screen then wants the status code and the error body to tell the user what happened. The file already has a precedent for this: updateClient returns Single<Response<ClientResponse>> for exactly that reason.

So I am adding a twin of updateOrder with the same path and fields that wraps the answer in Response. A refused payment then arrives in onSuccess, with isSuccessful() false and the status and error body readable. A successful one arrives with the same body updateOrder would have given.

I am keeping updateOrder itself untouched rather than changing its return type. CheckinBillPaymentViewModel chains subscribeOn onto it and probably maps the body directly, so changing the type would force every caller to unwrap Response even when it only cares about success. Keeping both matches the interface's existing habit of listing the same endpoint under several names for different needs, as with registerDevice and sendFcmToken.

For the reload, I am using a GET with order_id as a query parameter, the same way getOrderStatus already passes its order id. Reloading changes nothing on the server, so a GET fits, and a form POST to check_in with an order id would overload the meaning of that endpoint. The path is /api/iiko_card/order, next to the other iiko card paths. Check-out changes state, so it stays a form POST like check_in and update_order.

The new return types are imported rather than written out in full. I am adding imports for IikoCardCheckIn and IikoCardUpdateOrderResponse next to the SuccessResponse import from the same package, and I am switching checkIn and updateOrder to the short names. The types stay exactly the same classes, so CheckinCodeSender's api.checkIn(code).subscribeOn(...).map(Outcome::of) and the payment view model's call compile and behave as before. Response and Query are already imported, and no other import is needed.

I am also updating the check-in comment. It should now say that the order id in its answer is what the later calls use, so the code is needed only once. The payment comment keeps its description of the payments argument, so the new variant points to it instead of repeating the format. The comments should stay accurate: the payments string is still the JSON list that IikoCardUpdateOrderPayment's toString writes.

There are edge cases. An order id for a table that has already been paid or checked out will probably come back from reload or check-out as a non-2xx answer. On the plain Single methods that is an HttpException, which is the same contract checkIn has today, so CheckinCodeSender's onErrorReturn(Outcome::failure) pattern carries over. A null order id would make Retrofit drop the query parameter or the field. Guarding against that is a caller concern and not something to add here. The Response twin never errors on HTTP status; it errors only on network or parse failures, so callers must check isSuccessful().

A test against a MockWebServer should pin several things. The reload must be a GET to /api/iiko_card/order with order_id in the query. Check-out must be a POST to /api/iiko_card/check_out with a form body of order_id. The Response variant must send the same body as updateOrder for the same arguments. The test should also enqueue a 4xx answer and assert two outcomes: updateOrder errors with an HttpException, while the variant emits a Response whose code matches and whose errorBody holds the server's text.

@@ -12,6 +12,8 @@
 import com.talnedor.auto.model.response.order.OrdersResponse;
 import com.talnedor.auto.model.response.register.JwtTokenResponse;
 import com.talnedor.auto.model.response.register.RegisterResponse;
+import com.talnedor.auto.model.response.success.IikoCardCheckIn;
+import com.talnedor.auto.model.response.success.IikoCardUpdateOrderResponse;
 import com.talnedor.auto.model.response.success.SuccessResponse;
 import com.talnedor.auto.model.response.validate_address.VenueByAddressResponse;
 
@@ -123,13 +125,42 @@
     @GET("/api/client/info")
     Single<com.talnedor.auto.model.object.client.ClientInfoResponse> loadClient();
 
-    /** Checks in at the table whose code the user typed: the answer carries the table's bill (order) and the promos that can pay it. */
+    /**
+     * Checks in at the table whose code the user typed: the answer carries the table's bill (order) and the promos that can pay it.
+     * The order id in that bill identifies the table session for every later call below, so the code is needed only once.
+     */
     @FormUrlEncoded
     @POST("/api/iiko_card/check_in")
-    Single<com.talnedor.auto.model.response.success.IikoCardCheckIn> checkIn(@Field("code") String code);
+    Single<IikoCardCheckIn> checkIn(@Field("code") String code);
+
+    /**
+     * Reloads the bill of a table the user has already checked in at, in the same shape as the check-in answer.
+     * Dishes may be added or promos spent while the bill is open; this refreshes it without asking for the table code again.
+     * An order that is already paid or checked out fails like any other refused request.
+     */
+    @GET("/api/iiko_card/order")
+    Single<IikoCardCheckIn> reloadCheckIn(@Query("order_id") String orderId);
+
+    /**
+     * Leaves the checked-in table without paying, so its bill is no longer tied to this client,
+     * for example when the user typed the code of the wrong table.
+     */
+    @FormUrlEncoded
+    @POST("/api/iiko_card/check_out")
+    Single<SuccessResponse> checkOut(@Field("order_id") String orderId);
 
     /** Pays the checked-in bill: payments is the JSON list of IikoCardUpdateOrderPayment, as its toString writes each. */
     @FormUrlEncoded
     @POST("/api/iiko_card/update_order")
-    Single<com.talnedor.auto.model.response.success.IikoCardUpdateOrderResponse> updateOrder(@Field("order_id") String orderId, @Field("payments") String payments);
+    Single<IikoCardUpdateOrderResponse> updateOrder(@Field("order_id") String orderId, @Field("payments") String payments);
+
+    /**
+     * The same payment as updateOrder, with the same payments format, but the HTTP response is kept:
+     * a payment the server refuses (the bill changed, a promo no longer applies) arrives as an unsuccessful
+     * response whose code and error body can be read, instead of only an error.
+     */
+    @FormUrlEncoded
+    @POST("/api/iiko_card/update_order")
+    Single<Response<IikoCardUpdateOrderResponse>> updateOrderWithResponse(@Field("order_id") String orderId,
+                                                                          @Field("payments") String payments);
 }
